Tapping the discount-code row while its footer is still closing makes the footer snap to almost nothing before it grows again. Tapping while it is still opening closes it from the right height, but the short way back takes as long as a full close and looks sluggish. A tap during the animation should turn the footer around from the height it has at that moment, in either direction, and the remaining travel should take proportionally less time than a full open or close. Opening or closing a footer that is at rest should look exactly as it does today.

The click handler takes the previous `ValueAnimator` from `b.footer.tag`, cancels it and starts a new one. The two branches treat an interruption differently. The collapse uses `ValueAnimator.ofInt(layoutParams.height, 1)`, so it picks up the height the footer has now. The expand uses `ValueAnimator.ofInt(1, maxHeight)`, so it always begins at 1, even when a collapse has just been cancelled halfway. Both use a fixed duration of 300 ms, whatever distance is left.

Take a footer whose natural height is 240 px. If a collapse is interrupted at 180, the present expand starts at 1, so its first value is 179 px below what the user was just looking at, and it then takes 300 ms to reach 240. I want it to run from 180 to 240, which is 60 of the 239 px in a full run, so 75 ms in whole milliseconds. In the other direction, an expand interrupted at 60 collapses from 60 to 1 over 300 ms today. That start is already right, but 59 of 239 px should take 74 ms.

To know where the footer stopped, I read `animatedValue` from the old animator, and only if `isRunning` is true. The read has to come before `cancel()`, because a cancelled animator no longer counts as running. A finished animator stays in the tag as well, so checking for a non-null tag is not enough. It would make an expand from rest start at the last value of some earlier animation. When nothing is running, `interruptedHeight` is null and the expand falls back to the collapsed height of 1.

I considered reading `layoutParams.height` in the expand branch too, as the collapse does. During an animation that probably gives the same number, but at rest it is whatever the layout or the listeners last left there, and it could even be a symbolic value such as `WRAP_CONTENT`. The animator's own value has no such ambiguity. Calling `reverse()` on the running animator also looks tempting, but the two directions use different listeners, `ExpandAnimationListener` and `CollapseAnimationListener`, so a reversed animator would keep driving the wrong one. The collapse keeps its present start height, since that already does what is wanted.

Scaling the time needs the full travel, which is the natural height minus the collapsed height. Only the expand branch measures the footer. A collapse that interrupts an expand can rely on the height that expand has just measured, so I keep it in `expandedFooterHeight` instead of measuring again while closing. The alternative is to measure before the branch, but that adds a measure pass to every ordinary close just to serve the interrupted case.

The duration calculation has a few edges. With no interruption it returns the full 300 ms, so opening and closing from rest keep their timing. If no expand has recorded a height yet, the full distance is not positive, and returning 300 ms there avoids a meaningless ratio. The result is also capped at 300 ms, in case the footer's content changes its height between two taps. A tap at the very first value of an expand gives a distance of 0 and so a duration of 0, which `ValueAnimator` accepts and finishes at its end value.

The listeners receive the same arguments as before, including the fragment, which `ExpandAnimationListener` casts to `BasePlayOverviewFragment`, so nothing about their construction changes. `ExpandAnimationListener` probably just writes the animated value into the layout params. I still have to check that it does not assume the first value is 1. The comment about a 240 px footer needs to say that it describes an expand from rest, because an interrupted one no longer starts at 1.

A test should pin four cases with a 240 px footer. An expand from rest runs from 1 to 240 in 300 ms, and a collapse from rest takes 300 ms. A collapse interrupted at 180 is followed by an expand whose first value is 180 and whose duration is 75 ms. An expand interrupted at 60 is followed by a collapse of 74 ms. It is also worth opening again after a completed collapse, since the finished animator is still in the tag and must not count as an interruption.

@@ -30,8 +30,13 @@
 import nl.jalsatra.android.core.data.OrderStatus
 import nl.jalsatra.android.payment.DepositActivity
 import nl.jalsatra.android.play.overview.BasePlayOverviewViewModel.CheckoutState
+import kotlin.math.abs
 
 abstract class BasePlayOverviewFragment : PlayOverviewFragment() {
+
+    // Natural footer height measured by the last expand, or 0 before the first one. A collapse that
+    // interrupts an expand needs it to work out how much of the full travel is left.
+    private var expandedFooterHeight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +86,14 @@
             // Cancelling the previous animator stops two animators from writing the same
             // layoutParams height when the row is tapped during an animation.
             val animator = b.footer.tag as? ValueAnimator
+            // Read before cancel(), because a cancelled animator no longer counts as running. Null
+            // means that the footer was at rest.
+            val interruptedHeight = animator?.takeIf { it.isRunning }?.animatedValue as? Int
             animator?.cancel()
             if (shouldOpen) {
                 // The footer is measured at the content width with unbounded height to get its
-                // full natural height. For example, if it wraps to 240 px, the expand runs from 1
-                // to 240 over 300 ms.
+                // full natural height. For example, if it wraps to 240 px, an expand from rest
+                // runs from 1 to 240 over 300 ms.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(
                     b.contentLayout.width,
                     View.MeasureSpec.EXACTLY,
@@ -102,9 +110,13 @@
 
                 val layoutParams = b.footer.layoutParams
 
-                ValueAnimator.ofInt(1, maxHeight).apply {
+                expandedFooterHeight = maxHeight
+
+                // A tap during a collapse grows the footer from wherever it stopped.
+                val startHeight = interruptedHeight ?: COLLAPSED_FOOTER_HEIGHT
+                ValueAnimator.ofInt(startHeight, maxHeight).apply {
                     addUpdateListener(ExpandAnimationListener(0, layoutParams, this@BasePlayOverviewFragment))
-                    duration = 300L
+                    duration = footerAnimationDuration(interruptedHeight, maxHeight)
                     start()
                     b.footer.visibility = View.VISIBLE
                     b.footer.tag = this
@@ -113,9 +125,9 @@
                 val layoutParams = b.footer.layoutParams
                 // The collapse starts from the footer's current height, so a tap during an expand
                 // shrinks from wherever it stopped. Visibility is set to VISIBLE here as well.
-                ValueAnimator.ofInt(layoutParams.height, 1).apply {
+                ValueAnimator.ofInt(layoutParams.height, COLLAPSED_FOOTER_HEIGHT).apply {
                     addUpdateListener(CollapseAnimationListener(layoutParams, this@BasePlayOverviewFragment))
-                    duration = 300L
+                    duration = footerAnimationDuration(interruptedHeight, COLLAPSED_FOOTER_HEIGHT)
                     start()
                     b.footer.visibility = View.VISIBLE
                     b.footer.tag = this
@@ -206,4 +218,23 @@
      * press.
      */
     abstract fun openLoginScreen()
+
+    /**
+     * Returns the full duration for a footer at rest, and a share of it that matches the remaining
+     * distance when the previous animation was interrupted at [interruptedHeight].
+     */
+    private fun footerAnimationDuration(interruptedHeight: Int?, targetHeight: Int): Long {
+        val fullDistance = expandedFooterHeight - COLLAPSED_FOOTER_HEIGHT
+        if (interruptedHeight == null || fullDistance <= 0) {
+            return FOOTER_ANIMATION_DURATION
+        }
+        val distance = abs(targetHeight - interruptedHeight)
+        return (FOOTER_ANIMATION_DURATION * distance / fullDistance)
+            .coerceAtMost(FOOTER_ANIMATION_DURATION)
+    }
+
+    private companion object {
+        const val COLLAPSED_FOOTER_HEIGHT = 1
+        const val FOOTER_ANIMATION_DURATION = 300L
+    }
 }
